The map overlay test covers only one path through the back key: the filter panel is opened first, so back closes the panel and a second back closes the overlay. Nothing checks what happens when back is pressed with no panel open, which is the most common way a player leaves the map. The pause is also checked only once, right after opening. I want the test to also cover this plainer path and to show that the engine stays paused while the map is open. Frames should run again once it closes.

The single test today opens the map by tapping "Map" and waits until the summary line "2 special rings · 5 breakables" appears. It takes that text view's parent as the overlay and asserts that one call to RSDK.nativeFrame returns 0. Then it taps "☰" and "Enemies", which brings up the panel holding "Find me", and presses back twice. The first back closes the panel and the second closes the overlay. At the end, nativeFrame returns 1 again. So back is only tested while an inner panel is up.

That leaves a real gap. Back goes to the inner panel first and to the overlay second, and the overlay's handling has to work out which of the two it is dealing with. If that check ever went wrong with no panel open, for example by swallowing the first back or waiting for a panel that never opened, the existing test would still pass, because it always opens the panel. The same goes for the pause. It is asserted once, immediately after the summary appears. A pause that drops after the first posted tick, or after the looper clock moves on, would also go unnoticed.

I will add a second test method rather than stretch the first. The first one already follows a story of filter, then panel, then overlay. Making it branch would hide which path failed. A separate method that opens the map and presses back exactly once gives a failure with a clear name. To keep the two tests from copying the open-and-find-the-overlay steps, I will pull them into a small helper that taps "Map", waits for the summary and returns the summary view's parent. The summary string becomes a constant shared by the helper and anything else that needs it. The comment explaining why the parent is the overlay moves into the helper with the code it describes. The first test then starts from that helper and otherwise keeps every assertion it has today. The helper declares throws Exception, like the test methods, because it calls idleUntil, and I have not assumed what that method declares.

In the new test, after opening, I first assert that view(game, "Find me") is null. In the existing test that text appears only after "☰" is tapped, so this pins down the premise that no panel is open. Without it, the single-back assertion could pass for the wrong reason. Next, the pause check is repeated three times. Each round advances the main looper by 50 ms with idleFor and then asserts nativeFrame still returns 0, so that is 150 ms of posted work in total. I use the same arguments the existing test passes, a fresh int[4] with 2 and 2, so the call means exactly what it means there. Then I check enemyPixels(map) > 0 so that the overlay is known to be drawing before it is closed.

Next comes one call to back(game), which already sends a full down/up pair and idles the looper. Then idleUntil waits for the overlay to detach, in the same way the existing test waits after its second back. Since no second back is ever sent in this test, the detach can only come from that one press. After that, nativeFrame must return 1. I also call it a second time and expect 1 again, so that the engine is shown to keep running one frame per call and not just one frame that slips through.

Take the two paths through back. In the existing test, with the panel showing "Find me", the first back leaves "Find me" null and map.isAttachedToWindow() true, and the second back detaches the map and nativeFrame gives 1. In the new test, with "Find me" already null, the first and only back must detach the map, and nativeFrame then gives 1 and 1. For the pause, the existing line checks 0 once at the moment the summary appears. The new loop checks 0 at 50, 100 and 150 ms of looper time.

There are some edge cases around state between tests. Each method builds its own game through RSDKTest.game(...).get(). So the Enemies filter set in the first test should not carry into the second, but that is probably so and not something I rely on heavily. The enemyPixels assertion in the new test would catch a leaked filter anyway, because it would count 0. The counting only works under native graphics mode, which the class annotation already sets for both methods.

I also bring the file's header comment in line with the new coverage. It should say that the engine stays paused for as long as the overlay is open and that back closes the overlay at once when no panel is open. Otherwise the comment would describe only half of what the class now tests. No existing check is dropped or weakened. The first test's opening steps now run through the helper and do the same thing as before.

What the new test pins down is that the overlay's back handling does not depend on the panel having been opened. It also pins down that the pause holds over time and not only at the first frame, and that the engine resumes steadily after closing. Those are the behaviours a player leans on most when opening the map and leaving it again.

@@ -1,8 +1,8 @@
 /*
- * Checks the map overlay in a running game. Opening it pauses the engine, it draws the stage's
- * sprites, the Enemies filter hides them, and back first closes an inner panel and then the
- * overlay, after which frames run again. Native graphics mode is needed so that pixels can be read
- * back from a drawing.
+ * Checks the map overlay in a running game. Opening it pauses the engine for as long as it stays
+ * open, it draws the stage's sprites, the Enemies filter hides them, and back first closes an
+ * inner panel and then the overlay, or the overlay at once when no panel is open, after which
+ * frames run again. Native graphics mode is needed so that pixels can be read back from a drawing.
  */
 package org.quatetra.rsdkv5;
 
@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapOverlayViewTest {
 
+  /** The line the overlay shows for the test stage's special rings and breakables. */
+  private static final String SUMMARY = "2 special rings · 5 breakables";
+
   /** Pixels of the enemy sprite that the stage places beside the player. */
   private static int enemyPixels(View map) {
     // Draws the view in software and counts the pixels that are exactly opaque 0xFFE03030; any
@@ -53,14 +56,18 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  private static View openMap(RSDK game) throws Exception {
+    // Taps the Map button and waits for the summary line. The summary text sits directly in the
+    // overlay view, so its parent is the overlay.
+    click(game, "Map");
+    idleUntil(() -> view(game, SUMMARY) != null);
+    return (View) view(game, SUMMARY).getParent();
+  }
+
   @Test
   public void mapSumsUpTheStageFiltersGroupsAndClosesOnBack() throws Exception {
     RSDK game = RSDKTest.game(RuntimeEnvironment.getApplication()).get();
-    click(game, "Map");
-    String summary = "2 special rings · 5 breakables";
-    idleUntil(() -> view(game, summary) != null);
-    // The summary text sits directly in the overlay view, so its parent is the overlay.
-    View map = (View) view(game, summary).getParent();
+    View map = openMap(game);
     // nativeFrame returns the frames run, and 0 means the engine is paused while the map is open.
     assertEquals(0, RSDK.nativeFrame(new int[4], 2, 2)); // paused
 
@@ -81,4 +88,25 @@
     // Once the overlay is closed the engine runs one frame per shown frame again.
     assertEquals(1, RSDK.nativeFrame(new int[4], 2, 2));
   }
+
+  @Test
+  public void backWithoutAnOpenPanelClosesTheMapAtOnce() throws Exception {
+    RSDK game = RSDKTest.game(RuntimeEnvironment.getApplication()).get();
+    View map = openMap(game);
+    // No inner panel is open until the menu is tapped, so "Find me" is not on screen yet.
+    assertNull(view(game, "Find me"));
+    // The engine stays paused however long the map is open, not only on the first frame.
+    for (int i = 0; i < 3; i++) {
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+      assertEquals(0, RSDK.nativeFrame(new int[4], 2, 2));
+    }
+    assertTrue(enemyPixels(map) > 0);
+
+    // With nothing inside to close, a single back closes the overlay itself.
+    back(game);
+    idleUntil(() -> !map.isAttachedToWindow());
+    assertEquals(1, RSDK.nativeFrame(new int[4], 2, 2));
+    // Frames keep running one per shown frame after the map is gone.
+    assertEquals(1, RSDK.nativeFrame(new int[4], 2, 2));
+  }
 }
